The reservations task downloads the reply off the UI thread but then parses it on the UI thread, inside onPostExecute. That parsing walks every reservation and reads about eighteen fields from each one. With a long reservation history this stalls the screen, and the progress dialog is dismissed before that work starts. The whole reply should be read on the background thread, so the UI step only closes the dialog and reports the outcome. What the listener receives, when the error dialog appears, and when nothing happens must stay exactly as they are today.

Today the work is split unevenly across the AsyncTask steps. doInBackground builds a JSON body holding the customer ID, posts it through ServerConnectUtil, and keeps the raw text in the response field. Everything else runs in onPostExecute on the UI thread: building the JSONObject, checking StatusInfo, fetching the ReservationDetailsInfo array, and the long loop that creates one Reservations per element through eighteen isNull/getString pairs. That is the costliest part of the task after the network call, and it sits on the thread that draws the screen.

The order makes this worse. onPostExecute calls pDialog.cancel() first and parses afterwards. The dismissal and the parse run in the same message on the main looper, so the dialog cannot even be redrawn as gone until the loop finishes. The user sees a frozen progress dialog, or a frozen screen, for as long as parsing takes. The dialog should stay up while that work happens, and the work belongs in doInBackground.

The catch is that onPostExecute currently does more than parse. It mixes parsing with three different outcomes. Those outcomes are an error dialog for a null response or any exception, a silent end when StatusInfo is missing or JSON null, and a listener call otherwise, with an empty list when the status is not exactly "Success" and "0". A listener that throws also ends in the server-connection dialog, because the listener call sits inside the same try. Moving the parse means these outcomes have to reach the UI thread as state, not as branches taken on the spot.

I want that state to be as small as possible. Two booleans are enough. deliverList is set when the reply held a StatusInfo and was read without an exception. parseFailed is set when reading a non-null reply threw. Together with response being null or not, they cover every case. If response is null or parseFailed is true, onPostExecute shows the server-connection dialog. If deliverList is true, it calls the listener. If neither holds, the reply had no usable StatusInfo and the task ends silently, which matches today.

I am deliberately not passing the list back through the AsyncTask result type. Changing the generic parameters from Void to something else would change the signatures of doInBackground and onPostExecute. It would also still need a second channel for the three-way outcome. The class already carries state in fields, and its header comment says so, so two more fields fit the existing design better. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

To keep the parsing code intact, I turn the body of the current onPostExecute into a private method, parseReservations. It keeps its if (response != null) and try/catch shape, so the eighteen field reads and their indentation stay exactly as they are. Only the ending changes. Where the code used to print the size and call the listener, it now sets deliverList = true. The catch that used to build and show a dialog now prints the stack trace and sets parseFailed = true. The method touches no view, dialog or listener, so it is safe to call from the background thread. doInBackground calls it after its own try block, whether or not the request succeeded. With a null response the method simply does nothing.

The new onPostExecute keeps pDialog.cancel() first and keeps the "get reservations response" print, so the log line is unchanged. It then tests response == null || parseFailed before deliverList. In practice the two flags are never both set, because deliverList is assigned as the last statement inside the try, after everything that can throw. Checking the error case first still makes the precedence obvious. The "size:" print moves into the delivery branch, so it is printed in exactly the cases where it was printed before.

The listener call keeps its current behaviour on failure. It sits in its own try, and an exception from it prints the trace and shows the same server-connection dialog. That path and the two error paths all build the same message from R.string.error_server_connection and R.string.message_lbl. I pull those five lines into a small private helper so the two call sites cannot drift apart. The helper does nothing more than the old inline code did.

A few comments now lie and must be corrected. The file header says onPostExecute parses the reply and that response and reservationList are the only state carried across. The response field comment says onPostExecute reads it. The reservationList comment says the list is filled in onPostExecute. The doInBackground comments say the reply travels through the response field alone. Inside the moved code, the comment on getJSONArray says "the catch below then shows the error dialog", and the StatusInfo comment talks about the listener firing. I reword each of these in terms of the flags, so they describe what the new lines actually do.

Some edge cases need care. A reply that throws halfway through the loop, for example on the tenth element's getString, leaves reservationList partly filled. That was already true today, and the list was never delivered. Now deliverList stays false and parseFailed is true, so the partial list still never reaches the listener. The list instance is created once in the constructor and is now filled on the worker thread. That is fine because execute() can only run once per task. Reservations is probably a plain model with setters, so creating it off the UI thread should be harmless, but I would still check that its constructor does nothing tied to the main thread.

Here is a concrete case. Take a reply of {"StatusInfo":{"Description":"Success","StatusCode":"0"},"ReservationDetailsInfo":[{"ReservationID":42,"TotalAmount":null}]}. Today, onPostExecute cancels the dialog, parses on the UI thread, builds one Reservations with ID "42", TotalAmount "0.0" and VehicleDescription "N/A", prints "size:1", and calls the listener. With the change, the same Reservations is built in doInBackground, deliverList becomes true, and onPostExecute prints "size:1" and hands the same one-element list to the listener. The dialog now stays visible until that list is ready.

Now take a reply of {"StatusInfo":{"Description":"success","StatusCode":"0"}}. Today the status check fails because of the lowercase "success", the loop never runs, and the listener receives an empty list. With the change, parseReservations skips the array, reaches the end of the StatusInfo block, and sets deliverList. The listener again receives the empty list. A reply of {"StatusInfo":null} sets neither flag and stays silent, as it does today. A reply of plain text fails in the JSONObject constructor, sets parseFailed, and shows the server-connection dialog, as it does today.

A test should pin down these outcomes. Success with elements must deliver them in server order with the same defaults. A non-success status must deliver an empty list. A missing or null StatusInfo must produce no listener call and no dialog. Malformed JSON, a missing Description, and a non-array ReservationDetailsInfo must show the dialog and never call the listener. A listener that throws must produce the dialog. On top of these, the test should check that parseReservations runs before onPostExecute and that onPostExecute does no JSON work, so the parse really stays off the UI thread.

The caller only constructs the task with an activity and itself as listener and calls execute(). Nothing it relies on changes. The constructor signature, the listener callback and the list it receives all stay the same. Only the thread on which the reply is read moves.

@@ -2,10 +2,11 @@
  * Fetches the signed-in customer's reservations from a remote service on a background thread and
  * hands them to the caller's listener on the UI thread as Reservations objects. The AsyncTask
  * lifecycle fixes the order of steps. onPreExecute shows a progress dialog. doInBackground posts a
- * JSON body holding the stored customer ID and keeps the raw reply text. onPostExecute closes the
- * dialog, parses that reply, and then either calls the listener or shows a server-connection error
- * dialog. The response and reservationList fields are the only state carried from the background
- * step to the UI step.
+ * JSON body holding the stored customer ID, keeps the raw reply text and parses it into
+ * Reservations, so the JSON work never blocks the UI thread. onPostExecute only closes the dialog
+ * and then either calls the listener, shows a server-connection error dialog, or does nothing when
+ * the reply carried no status. The response, reservationList, deliverList and parseFailed fields
+ * are the only state carried from the background step to the UI step.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -31,15 +32,27 @@
     private CarRentalPrefs prefs;
     private OnGetAllReservationsListener listener;
     /**
-     * Written by doInBackground and read by onPostExecute. It stays null when the request throws,
-     * and onPostExecute treats null as a connection failure.
+     * Written by doInBackground and read by parseReservations and onPostExecute. It stays null
+     * when the request throws, parseReservations then does nothing, and onPostExecute treats null
+     * as a connection failure.
      */
     private String response;
     /**
-     * Created empty once and filled only in onPostExecute. The same instance is then passed to the
-     * listener, so the listener and this task share one list.
+     * Created empty once and filled only by parseReservations on the background thread. The same
+     * instance is then passed to the listener in onPostExecute, so the listener and this task
+     * share one list.
      */
     private ArrayList<Reservations> reservationList;
+    /**
+     * Set by parseReservations when the reply held a StatusInfo and was read without an exception.
+     * Only then does onPostExecute call the listener.
+     */
+    private boolean deliverList;
+    /**
+     * Set by parseReservations when reading a non-null reply threw. onPostExecute then shows the
+     * server-connection dialog instead of calling the listener.
+     */
+    private boolean parseFailed;
 
     public AsyncGetAllReservationsUtil(Activity activity, OnGetAllReservationsListener listener) {
         this.activity = activity;
@@ -62,7 +75,8 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         // Any exception, whether from building the body or from the network call, is only printed.
-        // That leaves response null and sends onPostExecute to its error branch.
+        // That leaves response null, parseReservations then does nothing, and onPostExecute takes
+        // its error branch.
         try {
             JSONObject se_obj = new JSONObject();
                 se_obj.put("CustomerID", prefs.getCustomerID());
@@ -72,8 +86,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing is returned through the AsyncTask result. The reply travels to onPostExecute
-        // through the response field.
+        // The reply is read here, off the UI thread, so a long reservation list cannot stall the
+        // screen while the progress dialog is up.
+        parseReservations();
+        // Nothing is returned through the AsyncTask result. The parsed list and the outcome travel
+        // to onPostExecute through the reservationList, deliverList and parseFailed fields.
         return null;
     }
 
@@ -84,11 +101,47 @@
         // error dialogs shown below.
         pDialog.cancel();
         System.out.println("get reservations response  "+response);
+        if (response == null || parseFailed) {
+            // Either doInBackground threw before a reply was stored, or parseReservations could
+            // not read the reply. Both show one generic message.
+            showServerConnectionError();
+        } else if (deliverList) {
+            // Reached for both a successful and an unsuccessful status. In the unsuccessful case
+            // the list is empty.
+            System.out.println("size:"+reservationList.size());
+            try {
+                // The listener runs on the UI thread. If it throws, that is turned into the same
+                // server-connection dialog.
+                listener.onGetAllReservations(reservationList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServerConnectionError();
+            }
+        }
+        // Otherwise the reply had no StatusInfo, or StatusInfo was JSON null, and the task ends
+        // without feedback.
+    }
+
+    private void showServerConnectionError() {
+        String dlg_msg = activity.getResources()
+                .getString(R.string.error_server_connection);
+        String dlg_title = activity.getResources()
+                .getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    }
+
+    /**
+     * Runs on the background thread, after the request. It reads the stored reply into
+     * reservationList and records the outcome in deliverList and parseFailed for onPostExecute.
+     * It touches no view, dialog or listener.
+     */
+    private void parseReservations() {
         if (response != null) {
             try {
                 JSONObject resp_obj = new JSONObject(response);
-                // When the reply has no StatusInfo, or StatusInfo is JSON null, neither the
-                // listener nor an error dialog fires, and the task ends without feedback.
+                // When the reply has no StatusInfo, or StatusInfo is JSON null, deliverList and
+                // parseFailed both stay false. onPostExecute then fires neither the listener nor
+                // an error dialog, and the task ends without feedback.
                 if (!resp_obj.isNull("StatusInfo")) {
                     // Both values must match exactly, case-sensitively. For example, Description
                     // "success" or StatusCode "00" counts as not successful and skips parsing.
@@ -97,8 +150,8 @@
                             && resp_obj.getJSONObject("StatusInfo").getString("StatusCode")
                             .equals("0")) {
                         // getJSONArray throws if ReservationDetailsInfo is missing or is not an
-                        // array. The catch below then shows the error dialog, and the listener is
-                        // never called.
+                        // array. The catch below then sets parseFailed, so onPostExecute shows the
+                        // error dialog and never calls the listener.
                         JSONArray reservation_info_ar = resp_obj
                                 .getJSONArray("ReservationDetailsInfo");
                         // Each array element becomes one Reservations entry, kept in the server's
@@ -210,30 +263,17 @@
                         }
                     }
                     // This point is reached for both a successful and an unsuccessful status. In
-                    // the unsuccessful case the loop never ran, so the list is empty.
-                    System.out.println("size:"+reservationList.size());
-                    // The listener runs on the UI thread. If it throws, the catch below turns that
-                    // into the same server-connection dialog.
-                    listener.onGetAllReservations(reservationList);
+                    // the unsuccessful case the loop never ran, so the list is empty and is still
+                    // handed to the listener by onPostExecute.
+                    deliverList = true;
                 }
             } catch (Exception e) {
                 // Malformed JSON, a StatusInfo without Description or StatusCode, and a field that
-                // getString cannot read all end up here and show one generic message.
+                // getString cannot read all end up here. The list may be partly filled, but
+                // deliverList stays false, so it never reaches the listener.
                 e.printStackTrace();
-                String dlg_msg = activity.getResources()
-                        .getString(R.string.error_server_connection);
-                String dlg_title = activity.getResources()
-                        .getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+                parseFailed = true;
             }
-        } else {
-            // This branch is reached when doInBackground threw before a reply was stored.
-            String dlg_msg = activity.getResources()
-                    .getString(R.string.error_server_connection);
-            String dlg_title = activity.getResources()
-                    .getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
-
         }
     }
 }
